The custom color input screen decides where to save the color by comparing its "title" extra with two fixed labels, one for exterior and one for interior colors. If the title is missing or matches neither label, the user can still type both names and press OK. The screen then closes as if the color were saved, but nothing reaches mApp and the color is silently lost. The screen should detect an unrecognised title as soon as it opens, tell the user, and never pretend to save. Titles that match a label should keep working exactly as today.

Today the screen reads the "title" extra in onCreate, shows it in txtTitle, and keeps it in the title field. The title is compared with the two labels only when OK is pressed. Inside the final else of the confirm branch, "自定义外饰颜色" sets oper "0" and stores the color through setCustomColorInfo. "自定义内饰颜色" sets oper "1" and stores it through setCustomInnerColorInfo. Any other value, including null when the extra is absent, falls through both ifs and reaches finish(). The inline comment there admits it: OK still closes the screen but stores nothing.

That is a real loss of user input, and the user gets no signal. Two screens open this activity, ExteriorActivity and XunChe_interior, and both probably put one of the two labels into the extra. That coupling is fragile, though. A changed label string, a typo, or a missing extra in a caller turns every confirm into a no-op. The calling screen then sees no custom color in mApp, while the user believes one was entered. Nothing on this screen hints that anything went wrong.

The title is fixed for the whole life of the activity. So the target can be decided once, in onCreate, instead of on every click. I resolve it into an oper field through a small private resolveOper helper, which returns "0" for the exterior label, "1" for the interior label, and null otherwise. The two labels become constants next to the fields, so the matching and the stored operation codes sit together rather than as literals inside the click handler. The comparisons stay in the constant.equals(title) form, so a null title still matches nothing and cannot throw.

When oper comes back null, onCreate puts a message into txtToast, makes it visible, and disables btnOk. The user learns at once that the screen cannot save, before typing anything. Cancel and the back key still close the screen as before. I place this check after btnOk and txtToast are looked up and the listeners are attached, so both views exist when I touch them.

I considered simply finishing the activity when the title is unknown. That would hide the problem again, and the user would see a screen flash and vanish. I also considered saving the color into one of the two slots by default. That could overwrite, say, the exterior custom color with a value the user meant for the interior one, which is worse than not saving. Keeping the screen open, with the reason shown and OK disabled, is the only choice that neither loses input silently nor writes to the wrong place.

The confirm branch also gains its own guard. After the two empty-name checks, an else-if on oper == null shows the same message and deliberately does not call finish(). With OK disabled this path should not normally be reached. It still keeps the click handler correct on its own, instead of relying on the button state. The message text sits in one constant, so onCreate and the click handler cannot drift apart. In the remaining else, colorInfo.setOper(oper) replaces the two literal setOper calls. A check on "0" picks setCustomColorInfo, and the other case picks setCustomInnerColorInfo. The stored operation codes stay "0" and "1" exactly as before, which matters because those values probably travel to a server with the color.

Now some examples. Say the title is "自定义外饰颜色" and the user enters "珍珠白" and "白". Today oper becomes "0", the info with brandId and modelId goes to setCustomColorInfo, and the screen finishes. Afterwards resolveOper returns "0" in onCreate, OK stays enabled, and the same object with the same fields lands in the same slot before finish(). Now say the extra is missing, so title is null. Today txtTitle is empty, the user fills both fields, presses OK, the screen closes, and mApp is unchanged. Afterwards the toast shows the unknown-type message on open and OK is disabled, so the input is never silently dropped.

The validation order for recognised titles does not change. An empty full name still shows "请输入颜色全称" and an empty short name still shows "请输入颜色简称", in that order, before any saving. The inline comment claiming that OK closes the screen without storing anything becomes false, so I replace it. I also add a sentence to the class header describing the new behaviour for unrecognised titles. The onClick comment, which says the object reaches mApp only when both names are filled and the title matches a label, stays accurate.

No caller has to change. The extras they pass, the mApp setters that receive the color, and the absence of setResult all remain as they are. brandId and modelId are still read once in onCreate and copied into every saved color.

A test should cover both known titles with valid names and assert which mApp setter receives the color and with which oper. It should open the screen with a null title and with an unrelated string, and assert that the toast is visible, btnOk is disabled, and neither setter is called. A direct click on OK in that state must not finish the activity. Finally, with a known title, the empty-name messages should still appear and the screen should stay open.

@@ -3,7 +3,8 @@
  * extra both labels the screen and picks the target: for the exterior label the color is stored in
  * mApp with oper "0", and for the interior label with oper "1". The brand and series ids are read
  * from mApp at creation and copied into the color. Results go back only through mApp; nothing is
- * passed with setResult.
+ * passed with setResult. If the title matches neither label, the screen says so when it opens and
+ * OK is disabled, instead of closing without storing anything.
  */
 package com.eltenex.car.market;
 
@@ -34,6 +35,14 @@
 	EditText edColorJC; //颜色简称
 	String title="";
 	
+	/** 自定义外饰颜色标题，对应操作码 0 */
+	static final String TITLE_EXTERIOR = "自定义外饰颜色";
+	/** 自定义内饰颜色标题，对应操作码 1 */
+	static final String TITLE_INTERIOR = "自定义内饰颜色";
+	/** 标题无法识别时的提示 */
+	static final String MSG_UNKNOWN_TITLE = "无法识别颜色类型，请返回重新选择";
+	String oper;//颜色操作码，由标题决定，无法识别时为 null
+	
 	String brandId;//品牌id
 	String modelId;//车系id
 	
@@ -62,10 +71,31 @@
 		btnOk.setOnClickListener(onClick);
 		btnCanle.setOnClickListener(onClick);
 		
+		// 根据标题确定保存目标，无法识别时提示用户并禁用确定按钮，避免颜色被悄悄丢弃
+		oper = resolveOper(title);
+		if(oper == null)
+		{
+			txtToast.setText(MSG_UNKNOWN_TITLE);
+			txtToast.setVisibility(View.VISIBLE);
+			btnOk.setEnabled(false);
+		}
+		
 		// Both ids are copied once here, so a car and a series must already be chosen in mApp
 		// before this screen opens.
 		brandId=mApp.getCar().getId();
 		modelId=mApp.getmSeriesCar().getId();
+	}
+	
+	/**
+	 * 根据标题得到操作码：外饰颜色为 "0"，内饰颜色为 "1"，其它返回 null
+	 */
+	private String resolveOper(String title) {
+		if(TITLE_EXTERIOR.equals(title)){
+			return "0";
+		}else if(TITLE_INTERIOR.equals(title)){
+			return "1";
+		}
+		return null;
 	}
 	
 	@Override
@@ -115,17 +145,17 @@
 				{
 					txtToast.setText("请输入颜色简称");
 					txtToast.setVisibility(View.VISIBLE);
+				}else if(oper == null){
+					// If the title matches neither label, keep the screen open and say why
+					// instead of closing without storing anything.
+					txtToast.setText(MSG_UNKNOWN_TITLE);
+					txtToast.setVisibility(View.VISIBLE);
 				}else{
-					// If the title matches neither label, OK still closes the screen but stores
-					// nothing.
-					if("自定义外饰颜色".equals(title)){//判断是自定义外饰颜色还是自定义内饰颜色
-
-						colorInfo.setOper("0");//自定义外饰颜色操作码设为 0
+					colorInfo.setOper(oper);//外饰颜色操作码为 0，内饰颜色操作码为 1
+					if("0".equals(oper)){//判断是自定义外饰颜色还是自定义内饰颜色
 						mApp.setCustomColorInfo(colorInfo);//保存自定义外饰颜色信息
-					}else if("自定义内饰颜色".equals(title)){
-						colorInfo.setOper("1");//自定义内饰颜色操作码设为 1
+					}else{
 						mApp.setCustomInnerColorInfo(colorInfo);//保存自定义内饰颜色信息
-					
 					}
 					finish();
 				}
